Picking the best device is not safe while scan results are still arriving. The ranking, the average and the filter run under separate locks. A device found mid-selection can sway the average without being filtered, and a sample can change a device's average while the list is sorted. I want a selection that sees one consistent snapshot of the scanned devices.

Scan callbacks feed `insertDevice` while the activity calls `getBestDevice`, probably on different threads. `getBestDevice` takes the `mScanDevices` lock four separate times, plus once more for each device it removes. It sorts, copies the list, computes the overall average through `calculateAvgRssiOfAllDevices`, and then removes weak devices one at a time before sorting again and taking element 0. Between any two of these steps `insertDevice` can run. A device added between the copy and the average is counted in the average but never checked by the filter. A sample added after the average moves a device's own average after the threshold was fixed.

`insertDevice` has a second hole. It is `synchronized` on the manager, but that does not exclude `getBestDevice`, which only locks the list. For an existing device it calls `device.InsertRssi(rssi)` without holding `mScanDevices`, so a device's average can change while `Collections.sort` is ordering the list under that lock. The sample can also land on a device that the filter has just removed from the list.

A concrete case shows the problem. The copy holds A at -50 and B at -70, each with 3 samples. Before the average is taken, C arrives with one sample of -90. The average becomes -210 / 3 = -70. B at -70 is not below -70, so it stays, and C is not in the copy, so it is never looked at. With one consistent view there are only two outcomes. If C lands first, it is in the copy and the average is -70: C at -90 with 1 sample is dropped and B stays. If C lands after the whole pick, the average over A and B is -60: B is dropped and C waits for the next pick.

The fix is to hold the `mScanDevices` lock across the whole selection: average, copy, filter and final sort. `insertDevice` should do its lookup and its sample insert under the same lock. The list lock is reentrant, so the nested `calculateAvgRssiOfAllDevices` and `findDeviceWithDeviceId` calls still work on the same thread. The `synchronized` modifier on `insertDevice` can stay as it is. The first sort before the copy goes away. Removing from an `ArrayList` keeps the order of the rest, and the list is sorted again before element 0 is taken, so it never affected the result. I keep iterating a copy rather than switching to an iterator, because that matches the existing comment about the loop, and I keep the first-sample-before-listing order for new devices. I also considered making `getBestDevice` `synchronized` on the manager. That would cover `insertDevice` but not `deleteDevice` or `deleteAll`, which lock only the list, so the list lock is the one to use.

Single-threaded behaviour does not change. The same devices are removed, the same device is returned, and null is still returned for an empty list, so the existing assertions on `getBestDevice`, `findDeviceWithDeviceId` and the averages should hold. A test worth adding would run `insertDevice` from one thread in a loop while another thread calls `getBestDevice` repeatedly. It should check that no exception escapes and that every remaining device with fewer than 10 samples is at or above the average computed right after the pick.

@@ -50,21 +50,23 @@
 
         Log.d("DeviceManager", "InsertDevice");
 
-        Device device  = findDeviceWithDeviceId( dev.getAddress() );
+        // Lookup and sample insert share the list lock with getBestDevice, so an average never
+        // changes while the list is being filtered or sorted.
+        synchronized (mScanDevices){
+            Device device  = findDeviceWithDeviceId( dev.getAddress() );
 
-        if (device == null)
-        {
-            device = new Device(dev);
-            // The first sample goes in before the device is listed, so no one sees it without an
-            // average.
+            if (device == null)
+            {
+                device = new Device(dev);
+                // The first sample goes in before the device is listed, so no one sees it without an
+                // average.
+                device.InsertRssi(rssi);
+
+                mScanDevices.add( device );
+                return;
+            }
             device.InsertRssi(rssi);
-
-            synchronized (mScanDevices){
-                mScanDevices.add( device );
-            }
-            return;
         }
-        device.InsertRssi(rssi);
     }
 
     public Device findDeviceWithDeviceId(String deviceId) {
@@ -133,41 +135,32 @@
         Log.d("DeviceManager", "getBestDevice");
 
 
+        Device bestDevice = null;
+        // Average, filter and pick happen under one hold of the list lock, so a scan result
+        // arriving meanwhile cannot add a device that skips the filter or move an average
+        // between the check and the sort.
         synchronized (mScanDevices) {
-            Collections.sort(mScanDevices, new AscendingDevice());
-        }
+            // Skip devices with few packets and a below-average RSSI.
+            Integer avgRssi = calculateAvgRssiOfAllDevices();
 
-        // create copy array
-        ArrayList<Device> deviceCopies = new ArrayList<Device>();
-        // The filter below walks this copy while removing from the shared list, so a removal never
-        // disturbs the loop's iterator.
-        synchronized (mScanDevices) {
-            deviceCopies.addAll( mScanDevices);
-        }
+            // create copy array
+            // The filter below walks this copy while removing from the shared list, so a removal
+            // never disturbs the loop's iterator.
+            ArrayList<Device> deviceCopies = new ArrayList<Device>(mScanDevices);
 
-        // Skip devices with few packets and a below-average RSSI.
-        Integer avgRssi = calculateAvgRssiOfAllDevices();
-
-        for (Device dev : deviceCopies){
-            // With an overall average of -60, a device with 4 samples averaging -70 is removed,
-            // while one with 12 samples at -80 or 4 samples at -55 stays. Removal is from the
-            // shared list, not just from this pick.
-            if (dev.getRssiArray().size() < 10 && dev.getAvgRssi().intValue() < avgRssi.intValue()){
-                Log.d("SkipDevice", dev.getAvgRssi().toString());
-                // Remove device.
-                synchronized (mScanDevices) {
-
+            for (Device dev : deviceCopies){
+                // With an overall average of -60, a device with 4 samples averaging -70 is removed,
+                // while one with 12 samples at -80 or 4 samples at -55 stays. Removal is from the
+                // shared list, not just from this pick.
+                if (dev.getRssiArray().size() < 10 && dev.getAvgRssi().intValue() < avgRssi.intValue()){
+                    Log.d("SkipDevice", dev.getAvgRssi().toString());
+                    // Remove device.
                     mScanDevices.remove(dev);
                 }
+            }
 
-            }
-        }
+            deviceCopies.clear();
 
-
-        deviceCopies.clear();
-
-        Device bestDevice = null;
-        synchronized (mScanDevices) {
             if (mScanDevices.size() > 0) {
                 Collections.sort(mScanDevices, new AscendingDevice());
 
